The history request always hands listeners every entry of a page, reload requests (expenseType 1) and points entries (expenseType 2) mixed together. A screen that wants only one kind has to sort through the posted list itself and cannot ask for that when it queues the request. Add an optional way to ask for a page holding only type-1 or only type-2 entries. Existing callers that pass just a page number must keep getting exactly what they get now. Any side effect of parsing a page, such as the stored last-topup id, must not depend on the choice.

Today onRun() fetches one page, walks the data array and builds a TopupHistoryItem for expenseType 1 or 2. Any other type hits the continue and is dropped. The resulting list is posted as NamedItems with the server's status text. Nothing about the request lets the caller narrow that list. The only constructor takes a page number, and the loop accepts both known types every time. Any screen that wants only reload requests or only points entries has to filter on its side, after the event arrives.

The natural place for the choice is the constructor, next to pageNumber. The request is queued once and then run by the job queue, and the token-refresh path calls onRun() again on the same instance. A final field therefore survives the retry without any extra handling. I keep the one-argument constructor and make it delegate with an "all types" value. The existing caller in the history fragment, which queues a request with only a page number, then compiles and behaves exactly as before.

I express the choice as int constants that mirror the expenseType values the loop already switches on: 0 for all, 1 and 2 for the single types. An enum would be tidier, but the loop compares raw ints from the JSON. Constants equal to those ints make the match a plain comparison. Any other value is a programming error, so the two-argument constructor throws IllegalArgumentException. It does this before touching requestCounter. Otherwise a failed construction would still bump the counter and silently stop the newest real request from running, because onRun() returns early when requestId no longer equals requestCounter.get().

The delicate part is where the filter sits inside the loop. The type-2 branch has a side effect: when the head of the page (index 0) is type 2, it commits that id as MY_TOPUPS_LAST_ID. A check placed right after reading expenseType would skip that branch under the type-1 filter. The stored id would then depend on what the screen happened to ask for. An early check would also skip getString calls that can throw today, so a malformed entry would post ERROR under one filter and succeed under another. I want neither. So every entry still goes through the same parsing as now, and the filter is applied only at the point where the item would be added to names. Parsing a filtered-out entry costs very little next to the network call.

A worked example is a page whose data is [type 2 with id "77", type 1, type 3]. Under the present lines, "77" is committed as MY_TOPUPS_LAST_ID, and a list of two items (the type-2 item then the type-1 item) is posted with the server's status. Under the new lines, the one-argument constructor gives the same two items and the same stored id. With the type-1 filter, "77" is still committed and the list holds only the type-1 item. With the type-2 filter, the list holds only the type-2 item. The type-3 entry is dropped in every case by the existing continue.

The amounts are untouched. A type-2 entry with amountInPoints 12350 still yields newAmountInPoints "12350" and amountInNaira "124" from DecimalFormat("#"), whether or not a filter is set. The filter only decides membership in the list and never how an item is built.

One edge case is that paging stays on the server. pageNumber still goes into the query as page_no, so a filtered page can be shorter than the server's page or entirely empty. An empty list with a success status therefore no longer means there is no more data when a filter is set. Two comments need that said: the one above the loop about the list being shorter than data, and the one about an empty data array posting an empty list. I update both so they stay true. The invalid-token and error paths post null lists as before, and the filter plays no part there.

I also mend the file header and the class Javadoc so both mention the optional filter and the fact that MY_TOPUPS_LAST_ID is stored regardless of it. The filter check goes into a small private helper. The condition then reads as one intent at the add site and does not sit inline with the expenseType branches.

A test should pin several things down. The one-argument constructor must post the same items in the same order as today. Each single-type filter must keep only matching items in server order. MY_TOPUPS_LAST_ID must be stored from a type-2 head entry even under the type-1 filter. A malformed type-2 entry must still post ERROR under the type-1 filter. After an invalid-token reply and a successful refresh, the rerun must apply the same filter. Constructing with an unknown filter value must throw and must leave the latest pending request runnable.

Nothing about the request itself changes: not the URL, not the headers, not the stored preference key. The server and saved data see exactly what they see today.

@@ -4,7 +4,8 @@
  * newest instance run. When the reply reports an invalid token, the inherited refreshToken() is
  * called. If that succeeds, onRun() calls itself once more, and attemptCount limits this to one
  * rerun. Parsing a type-2 entry at the head of the page also stores its id in shared preferences
- * as MY_TOPUPS_LAST_ID.
+ * as MY_TOPUPS_LAST_ID. A caller may also ask for only one expenseType. Every entry is still parsed
+ * as before, and the filter only decides which parsed items are posted.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -28,19 +29,50 @@
 
 /**
  * Loads one page of history. Every outcome, the invalid-token ones included, is posted as
- * NamedItems.
+ * NamedItems. An optional expense type filter limits the posted list to type-1 or type-2 entries;
+ * MY_TOPUPS_LAST_ID is stored the same way whatever the filter.
  */
 public class TransactionHistoryRequest extends BaseRequest {
     private static final String TAG = TransactionHistoryRequest.class.getSimpleName();
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /** Posts entries of every expense type, as the single-argument constructor does. */
+    public static final int EXPENSE_TYPE_ALL = 0;
+    /** Posts only entries whose expenseType is 1. */
+    public static final int EXPENSE_TYPE_RELOAD = 1;
+    /** Posts only entries whose expenseType is 2. */
+    public static final int EXPENSE_TYPE_POINTS = 2;
+
     private final int pageNumber;
+    private final int expenseTypeFilter;
 
     private final int requestId;
     private int attemptCount;
 
     public TransactionHistoryRequest(int pageNumber) {
+        this(pageNumber, EXPENSE_TYPE_ALL);
+    }
+
+    /**
+     * Loads one page and posts only the entries that match expenseTypeFilter. Paging stays on the
+     * server, so a filtered page can be shorter than the server's page, or empty.
+     */
+    public TransactionHistoryRequest(int pageNumber, int expenseTypeFilter) {
+        // Checked before the counter moves, so a rejected request cannot stop a pending one.
+        if (expenseTypeFilter != EXPENSE_TYPE_ALL && expenseTypeFilter != EXPENSE_TYPE_RELOAD
+                && expenseTypeFilter != EXPENSE_TYPE_POINTS) {
+            throw new IllegalArgumentException("Unknown expense type filter: " + expenseTypeFilter);
+        }
         requestId = requestCounter.incrementAndGet();
         this.pageNumber = pageNumber;
+        this.expenseTypeFilter = expenseTypeFilter;
+    }
+
+    /**
+     * Tells whether a parsed entry of the given expenseType belongs in the posted list.
+     */
+    private boolean matchesFilter(int expenseType) {
+        return expenseTypeFilter == EXPENSE_TYPE_ALL || expenseTypeFilter == expenseType;
     }
 
     @Override
@@ -104,8 +136,9 @@
                         List<TopupHistoryItem> names = new ArrayList<TopupHistoryItem>();
                         for (int index = 0; index < data.length(); index++) {
                             JSONObject object = data.getJSONObject(index);
-                            // Entries other than types 1 and 2 hit the continue below. The posted
-                            // list can therefore be shorter than data.
+                            // Entries other than types 1 and 2 hit the continue below, and entries
+                            // outside expenseTypeFilter are dropped after parsing. The posted list
+                            // can therefore be shorter than data.
                             int expenseType = object.getInt("expenseType");
                             TopupHistoryItem menuItem = null;
                             if (expenseType == 1){
@@ -151,10 +184,16 @@
                                 continue;
                             }
 
+                            // The entry is parsed in full before the filter applies, so
+                            // MY_TOPUPS_LAST_ID and parse failures behave the same for every filter.
+                            if (!matchesFilter(expenseType)) {
+                                continue;
+                            }
                             names.add(menuItem);
                         }
                         // The list is posted with the server's own status text. An empty data
-                        // array posts an empty list, not null.
+                        // array, or a page with no entry matching the filter, posts an empty list,
+                        // not null.
                         EventBus.getDefault().post(new NamedItems(status, names));
                     } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)){
                         // On the first attempt, a successful refresh reruns onRun(). attemptCount is
